Lists placed inside scrolling screens get the wrong height. Every row is measured without the list's width, so text that wraps at the real width makes the row taller than measured. Rows with a fixed height are measured by their content instead. The list's own top and bottom padding is left out, so the last row gets clipped. Rows should be measured as the list will really lay them out, at its real width once it has one, and the padding should be counted. This applies to both the measured lists and the detail-image list.

Today the adapter-based setListViewHeightBasedOnChildren asks the adapter for a fresh row at every position and calls item.measure(0, 0). Both specs are UNSPECIFIED, so each row reports the size it would like with no width limit. That total is handed to setListViewHeight, which adds getDividerHeight() between rows and writes the sum into the layout params. The data-based overload adds up getDetailImageHeight for each image and goes through the same setListViewHeight.

This goes wrong in three ways. First, a TextView measured with an unlimited width lays its text out on one line. In the list, the row gets the list's width, and longer text wraps to two or three lines. The row then needs more height than was counted, and the bottom of the list is cut off inside its ScrollView. Second, an UNSPECIFIED height spec ignores the row's layout_height. A row declared 60 tall whose content is 40 tall measures 40 here, yet the list lays it out at 60. Third, setListViewHeight adds only rows and dividers. A ListView with paddingTop or paddingBottom lays its rows out inside that padding, so the height it is given is short by exactly that padding.

The fix is to measure each row the way ListView measures its own children. ListView gives a row an exact width equal to its own width minus left and right padding. It gives an exact height when the row's layout params have a positive height, and UNSPECIFIED otherwise, which covers wrap_content and match_parent. I mirror that. A private getRowWidth returns listView.getWidth() minus the horizontal padding. A private getRowHeightSpec looks at item.getLayoutParams() and returns EXACTLY lp.height for a positive height, or an UNSPECIFIED spec otherwise. A private measureRowsHeight does the loop with those specs and returns the sum.

The catch is timing. The height is often set right after data arrives, and the list may not have been laid out yet, so getWidth() is 0. I considered falling back to the parent's width or the screen width. Both are guesses that ignore margins and the parent's padding. Instead, when the row width is not positive, I measure with an UNSPECIFIED width exactly as today, so nothing gets worse. I also register a one-shot ViewTreeObserver.OnGlobalLayoutListener. After the next layout the listener removes itself. If the list now has a positive row width and still holds the same adapter, it measures again at that width and sets the height. The listener removes itself before doing anything, and the second pass never registers another. That keeps it from looping, even though setLayoutParams triggers another layout.

I chose a global layout listener over listView.post. A posted runnable can run before the pending traversal, and then it would still see a width of 0. The global layout callback comes after layout by definition. Removing the listener needs removeGlobalOnLayoutListener, the name that works on every API level. It is deprecated, so the callback gets @SuppressWarnings("deprecation"). The only new import is android.view.ViewTreeObserver. MeasureSpec is reached as View.MeasureSpec through the existing View import.

While rewriting the loop, I also hand rows back as convertView, one per view type, the way ListView's recycler does. The old comment notes that passing null builds a fresh row for each position. For a long list, that inflates every row just to measure it. adapter.getItemViewType can return a negative value for ignored types. So I reuse only when the type is between 0 and the slot array length, with the array sized Math.max(getViewTypeCount(), 1). Ignored types still get null as before. Each row's height is read right after its own measure call, so reusing the view object does not mix up results.

The padding goes into setListViewHeight, because both overloads end there and both lists lay out inside their padding. The divider rule stays as it is: count - 1 dividers for a non-empty list and none for an empty one. The comment example becomes 300 + 2 * 2 = 304 with no padding, or 320 with 8 on top and 8 on the bottom. An empty list now gets only its padding, not 0, so the matching comment in the data-based overload has to change too.

Take an example in the adapter overload: three rows whose content is 100 tall, a divider of 2, and paddingTop and paddingBottom of 8. Today the result is 300 + 4 = 304, and the list lays out 16 pixels more than that, so it is clipped. Under the new code the result is 300 + 4 + 16 = 320, which fits. If the middle row is declared 120 tall while its content is 100, today counts 100 and the new code counts 120, giving 340.

For the detail images, two 300x200 images at width 720 each give 482 from getDetailImageHeight. With no divider or padding, both today and afterwards give 964. With a paddingTop of 10 the result becomes 974, which is what the list needs to show both images whole. getDetailImageHeight itself does not change, so the adapter that sizes the image rows keeps getting the same values. The per-row numbers stay the same, and only the padding is added on top.

There are edge cases to consider. If the list is GONE and never laid out, the listener stays registered until some layout happens, and then it removes itself and checks the width. That is harmless. If the method is called twice before layout, two listeners are registered, and each re-measures once with the same adapter, which gives the same answer. If setAdapter is called with a different adapter before layout, the identity check skips the stale pass. A wrapping HeaderViewListAdapter returned by getAdapter() is the same instance until setAdapter runs again, so that check holds.

Callers keep the same signatures. The shop list calls the single-argument overload, and the detail screen calls the data-based one with its image list and width. Both will now get taller heights wherever a list has vertical padding, wrapping rows, or fixed-height rows. That difference is the point of the change. The parameter of the first overload becomes final so the listener can use it. That does not affect callers.

The header comment says both overloads hand the sum to setListViewHeight, which adds the dividers. It must now mention the padding and the measuring at the list's width. The Javadoc of the adapter overload must also mention the padding. The old inline comment about measure(0, 0) goes away with the loop it described.

A test should pin down several cases. First, a list with padding gets rows plus dividers plus top and bottom padding. Second, an empty list gets only its padding. Third, a row with a fixed layout_height is counted at that height. Fourth, a row with long text measured in a laid-out list of known width is counted at its wrapped height. Fifth, when the list width is 0 at call time, the height is corrected after the first layout and the listener is gone afterwards. Finally, getDetailImageHeight still returns 482 for 300x200 at 720 and 480 for 1440x960 at 720.

@@ -3,8 +3,10 @@
  * phone, name and address input, and hiding the soft keyboard. It also sizes a ListView to its
  * full content so the list can sit inside a scrolling parent. The two
  * setListViewHeightBasedOnChildren overloads add up row heights in different ways: one measures
- * the adapter's views, the other computes image heights from data. Both hand the sum to
- * setListViewHeight, which adds the dividers. No state is kept between calls.
+ * the adapter's views at the list's real width, as the list itself would, the other computes image
+ * heights from data. Both hand the sum to setListViewHeight, which adds the dividers and the
+ * list's top and bottom padding. No state is kept between calls, except that a list not yet laid
+ * out is measured once more after its first layout.
  */
 package com.calnetix.stagingshop.utils;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -125,31 +128,86 @@
     }
 
     /**
-     * ScrollView中的ListView：高度设为所有行与分割线之和
-     */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
-        ListAdapter adapter = listView.getAdapter();
+     * ScrollView中的ListView：高度设为所有行、分割线与上下内边距之和
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
+        final ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int rowWidth = getRowWidth(listView);
+        setListViewHeight(listView, measureRowsHeight(listView, adapter, rowWidth), adapter.getCount());
+        if (rowWidth > 0) {
+            return;
+        }
+        // The list has no width yet, so the rows were measured at their natural width. After the
+        // next layout, measure once more at the real width. The listener removes itself first, so
+        // the new height's own layout does not run it again.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int laidOutWidth = getRowWidth(listView);
+                if (laidOutWidth > 0 && listView.getAdapter() == adapter) {
+                    setListViewHeight(listView, measureRowsHeight(listView, adapter, laidOutWidth), adapter.getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Width a row gets inside the list: the list's width less its left and right padding. Zero or
+     * less while the list has not been laid out.
+     */
+    private static int getRowWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * Sum of the rows' heights, each measured as the list measures its children: exactly rowWidth
+     * wide when that is known, otherwise at its natural width.
+     */
+    private static int measureRowsHeight(ListView listView, ListAdapter adapter, int rowWidth) {
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One row per view type is handed back as convertView, as the list's own recycler does, so
+        // a long list does not build a new row for every position. Ignored view types (negative)
+        // still get a fresh row.
+        View[] recycled = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing a null convertView makes the adapter build a fresh row for each position.
-            // measure(0, 0) uses UNSPECIFIED specs, so each row reports its natural height, not
-            // its height at the list's real width; wrapping text can differ.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View item = adapter.getView(i, reusable ? recycled[type] : null, listView);
+            if (reusable) {
+                recycled[type] = item;
+            }
+            item.measure(widthSpec, getRowHeightSpec(item));
             totalHeight += item.getMeasuredHeight();
         }
-        setListViewHeight(listView, totalHeight, adapter.getCount());
+        return totalHeight;
+    }
+
+    /**
+     * A row with a fixed layout_height gets exactly that height, as it does in the list. Rows that
+     * wrap or match their parent are measured without a height limit.
+     */
+    private static int getRowHeightSpec(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
      * 商品详情图片列表：每行高度与CommodityDetailImageAdapter相同
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, List<CommodityDetailInfo.DataBean.DetailImgBean> details, int width) {
-        // Heights come from the image data instead of inflating rows. An empty list gives height
-        // 0.
+        // Heights come from the image data instead of inflating rows. An empty list gives only the
+        // list's top and bottom padding.
         int totalHeight = 0;
         for (CommodityDetailInfo.DataBean.DetailImgBean detail : details) {
             totalHeight += getDetailImageHeight(detail, width);
@@ -176,9 +234,11 @@
 
     private static void setListViewHeight(ListView listView, int totalHeight, int count) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers are counted only between rows. Three rows of 100 with a divider of 2 give 300 +
-        // 2 * 2 = 304, and zero rows give 0.
-        params.height = totalHeight + listView.getDividerHeight() * (count > 0 ? count - 1 : 0);
+        // Dividers are counted only between rows, and the list's top and bottom padding is added
+        // so the last row is not clipped. Three rows of 100 with a divider of 2 and no padding give
+        // 300 + 2 * 2 = 304; with 8 padding top and bottom, 320. Zero rows give just the padding.
+        params.height = totalHeight + listView.getDividerHeight() * (count > 0 ? count - 1 : 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
